Gift animations always play at Lottie's normal speed. When many gifts arrive in a busy room, the queue backs up behind long full-screen animations and there is no way to speed playback up. The presenter should accept a playback speed that applies to every gift animation.

Every gift animation is played the same way. `setAnimation` builds a fresh `LottieAnimationView` and sets the asset folder, `data.json`, software rendering and progress 0. It attaches a listener and calls `playAnimation`. Nothing touches the view's speed, so each animation runs at the library default. The queued task moves on only when the caller's listener hears `onAnimationEnd`. That means the time a gift takes on screen decides how fast the scheduler drains, and the host activity cannot change it.

The presenter owns the view and already holds other caller-supplied state such as `mAnimatorPlayListenenr`. So I keep a speed field with a default of 1f, which matches Lottie's default, and expose a setter next to the listener setter. Because a new view is created for every gift, setting the speed on a view once is not enough. `setAnimation` has to apply the stored value each time, right after the render mode is set. I could let `HighLottieAnimTask` pass a speed per gift instead. That would mean changing the task and the gift bean for something that is really a presenter-wide setting, so I keep it here.

The setter also pushes the new speed onto `mLottieAnimationView` when one exists, so a change made mid-animation takes effect at once. It ignores values that are not strictly positive, including NaN (checked as `!(speed > 0f)`) and infinities, and keeps the previous speed. Zero would freeze the animation so that the end callback, and with it the queue, never advances. A negative speed would run the clip backwards from its last frame. Existing callers never call the setter, so their behaviour stays the same: the speed is 1f and every animation plays as it does today.

Examples: after `setAnimationSpeed(2f)`, the next gift's view gets `setSpeed(2f)` and finishes in half its normal time, so the next queued task starts sooner. After `setAnimationSpeed(0f)` or `setAnimationSpeed(-1f)`, the stored speed stays at whatever it was, 1f by default. A test should check that the default remains 1f, that a valid value reaches the newly created view in `setAnimation`, and that invalid values leave the stored speed unchanged.

@@ -35,9 +35,22 @@
     private LottieAnimationView mLottieAnimationView;
     private RelativeLayout mRelativeLayout;
     private AnimatorPlayListenenr mAnimatorPlayListenenr;
+    private float mAnimationSpeed = 1f;
 
     public void setOnAnimatorPlayListenenr(AnimatorPlayListenenr animatorPlayListenenr) {
         this.mAnimatorPlayListenenr = animatorPlayListenenr;
+    }
+
+    /**
+     * Sets the playback speed used for every gift animation; 1 is normal speed. Values that are
+     * not positive or not finite are ignored. The speed also applies to the animation on screen.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return;
+        this.mAnimationSpeed = speed;
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setSpeed(speed);
+        }
     }
 
     /**
@@ -134,6 +147,7 @@
         mLottieAnimationView.setImageAssetsFolder(String.format("gift/%s/",rewardGiftInfo.getAnimPath()));
         mLottieAnimationView.setAnimation(String.format("gift/%s/data.json",rewardGiftInfo.getAnimPath()));
         mLottieAnimationView.setRenderMode(RenderMode.SOFTWARE);
+        mLottieAnimationView.setSpeed(mAnimationSpeed);
         mLottieAnimationView.setProgress(0f);
         mLottieAnimationView.setVisibility(View.VISIBLE);
         // Listeners are cleared before adding one, so this view has only the listener below.
